In ProgressDialog, the cancel and done buttons are set up by two copies of the same code: each repeats the visibility check and the click handler, and the label fallback is also written out twice. The choice between View.VISIBLE and View.GONE is spelled out separately for the buttons, the bottom bar and the message. A change to one button can easily miss the other. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is, including that a callback assigned after creation still runs on click while its button keeps its visibility.

The dialog has two optional buttons, cancel and doneButton, and the code treats them identically. For each one it sets the visibility from whether the callback is null, then installs a click listener that calls dismissAnimation with a block that invokes the callback and calls dismiss(). Only the view and the property differ: cancel goes with onNoClicked and doneButton with onYesClicked. The comment on the cancel listener even has to say "As with the done button", which is a sign that one rule is written in two places.

The same pattern appears in smaller form elsewhere. The bottom bar and dialogMessageTextView each make their own choice between View.VISIBLE and View.GONE, and the two labels in onStart each repeat an if/else around TextUtils.isEmpty. None of this is wrong today. The cost is in maintenance: if someone changes the order of the callback and dismiss(), or the way a hidden view is treated, they have to find every copy, and a missed copy makes the two buttons behave differently.

I will put the button wiring into one private function, setUpButton, which takes the button view and a way to obtain its callback. The visibility choice goes into a second small function, visibleOrGone, which maps a Boolean to one of the two View constants. The buttons, the bottom bar and the message view can then all use it. Both functions are private, so the public properties and the constructor that the dependency injection module calls with a context remain the same.

The one trap is when the callback is read. The present listeners read onNoClicked and onYesClicked inside the block given to dismissAnimation, so they see whatever the property holds at that moment. If setUpButton took the callback value itself, it would capture the value from creation time, and a callback assigned later would be silently ignored. The parameter is therefore a lambda that returns the current callback, and setUpButton calls it once for the visibility and again inside the dismissAnimation block.

Take a dialog where onYesClicked is set and onNoClicked is null at creation. Under the present lines, cancel gets View.GONE, doneButton gets View.VISIBLE, and the bottom bar is visible because its condition for View.GONE needs both callbacks to be null. Under the new lines, visibleOrGone receives false for cancel, true for doneButton, and true for the bar, whose condition becomes onYesClicked != null || onNoClicked != null. If onNoClicked is assigned afterwards, cancel stays hidden in both versions, and a click triggered on it would run the new callback in both.

For the labels, Kotlin's ifEmpty expresses the fallback directly. With dialogNoOverride equal to "", both versions show the string for R.string.g_no_btn. With "Stop", both show "Stop". An override of a single space counts as non-empty in both versions, because TextUtils.isEmpty tests for length zero and does not trim, and neither does ifEmpty. I deliberately avoid ifBlank, which would change that last case. The lambda passed to ifEmpty only runs when the override is empty, so the resource lookup stays conditional as it is now.

The message view needs slightly more care. It would be shorter to assign dialogMessage to dialogMessageTextView unconditionally and only compute the visibility. However, the present code leaves the text alone when the message is empty, so an unconditional assignment would clear text that stays in place today. Nobody would see it while the view is gone, but it is still a difference in state. I keep the assignment under the same condition and hold that condition in a local hasMessage, so that it is evaluated once and used for both the visibility and the text.

I considered a small class that groups a button with its label, its callback and its override, with one instance per button. That would bring the label fallback under the same roof, but the callbacks are handled at creation and the labels in onStart, so such a class would have to span both steps. For two buttons, one function plus ifEmpty is easier to follow. Once the TextUtils calls are gone, the android.text.TextUtils import has no use and goes too.

The comment about dismissAnimation moves to setUpButton, where it describes the shared listener and no longer has to refer from one button to the other. The comment above the setup, which says that visibility is decided once, remains true and stays where it is, as does the one about a dialog with neither callback.

A test should pin down the four combinations of null and non-null callbacks and the resulting visibility of cancel, doneButton and buttonsBottomBar. It should also assign a callback after creation, perform a click and check that the callback runs before the dialog is dismissed, since that is the behaviour a careless version of this refactor would lose. For onStart, an empty and a non-empty value for dialogMessage and for each override are enough to cover both branches.

@@ -8,7 +8,6 @@
 package lt.bratero.fieldnavigator.ui.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -53,26 +52,12 @@
 
         // Visibility is decided once, at creation. A callback assigned afterwards still runs from
         // the click handler, but its button stays hidden.
-        cancel.visibility = if (onNoClicked != null) View.VISIBLE else View.GONE
-        // As with the done button, the callback and dismiss() run inside the block given to
-        // dismissAnimation.
-        cancel.setOnClickListener {
-            dismissAnimation {
-                onNoClicked?.invoke()
-                dismiss()
-            }
-        }
-        doneButton.visibility = if (onYesClicked != null) View.VISIBLE else View.GONE
-        doneButton.setOnClickListener {
-            dismissAnimation {
-                onYesClicked?.invoke()
-                dismiss()
-            }
-        }
+        setUpButton(cancel) { onNoClicked }
+        setUpButton(doneButton) { onYesClicked }
 
         // With neither callback set, the dialog shows no button at all. Since Back is consumed
         // below, it then offers no button or Back route to close it.
-        buttonsBottomBar.visibility = if (onYesClicked == null && onNoClicked == null) View.GONE else View.VISIBLE
+        buttonsBottomBar.visibility = visibleOrGone(onYesClicked != null || onNoClicked != null)
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -81,20 +66,36 @@
         })
     }
 
+    // Shows the button only when its callback is set at this moment, and wires its click. The
+    // callback and dismiss() run inside the block given to dismissAnimation.
+    private fun setUpButton(button: View, currentCallback: () -> (() -> Unit)?) {
+        button.visibility = visibleOrGone(currentCallback() != null)
+        button.setOnClickListener {
+            dismissAnimation {
+                // Read again here, so that a callback assigned after creation is the one that runs.
+                currentCallback()?.invoke()
+                dismiss()
+            }
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         dialogTitleTextView.text = dialogTitle
 
-        if (TextUtils.isEmpty(dialogMessage)) {
-            dialogMessageTextView.visibility = View.GONE
-        } else {
-            dialogMessageTextView.visibility = View.VISIBLE
+        val hasMessage = dialogMessage.isNotEmpty()
+        dialogMessageTextView.visibility = visibleOrGone(hasMessage)
+        if (hasMessage) {
             dialogMessageTextView.text = dialogMessage
         }
 
         // An empty override falls back to the shared yes/no strings. Labels are set even for a
         // button that is hidden.
-        cancelTxtView.text = if (TextUtils.isEmpty(dialogNoOverride)) context.getString(R.string.g_no_btn) else dialogNoOverride
-        doneButtonTxtView.text = if (TextUtils.isEmpty(dialogYesOverride)) context.getString(R.string.g_yes_btn) else dialogYesOverride
+        cancelTxtView.text = dialogNoOverride.ifEmpty { context.getString(R.string.g_no_btn) }
+        doneButtonTxtView.text = dialogYesOverride.ifEmpty { context.getString(R.string.g_yes_btn) }
     }
 }
